When a timestamp request finishes or cannot start, the code that tells the listener about it is written out again for each outcome. The same listener check appears four times, the same null test around a cast three times, and the success branch mixes "is the value usable" with "is anyone listening". That makes it easy to change one path and forget another. Please tidy the outcome handling, including how the value is read from the response, so each rule is stated once. Listeners must keep receiving exactly the same calls with the same arguments.

A timestamp request can end in a few ways: there is no network, event 5 arrives with a response text, or event 0 arrives. Each path decides for itself whether a listener exists and then calls it. The check `listener != null` stands once in the no-network path, twice under event 5 and once under event 0. Nothing is wrong with the results today; the trouble is that one small rule, "tell the listener if there is one", has four copies that have to stay in step.

Event 5 is the awkward one. Its first condition is `!TextUtils.isEmpty(timeStamp) && listener != null`, and the fallback is `else if (listener != null)`. A reader has to work out that a usable timestamp with no listener falls through to the second test, fails it again and does nothing. The real decision is only whether the timestamp is empty. Once the listener check lives elsewhere, the branch becomes a plain choice between reporting an error and reporting the timestamp.

The expression `object != null ? (String) object : null` is also redundant. Casting a null reference to `String` gives null in Java and throws nothing, so the plain cast yields the same value in every case. It is spelled out three times, which suggests a danger that does not exist. I replace it with the plain cast.

There is one subtlety in where that cast happens. Under event 0 the present code casts only after it has found a listener, so an object that is not a string does no harm when nobody listens. If `reportError` took a `String`, the cast would move to the call site and could throw `ClassCastException` in that case. I therefore let it take an `Object` and cast behind the listener check, with a comment saying why. Under event 5 the cast already happens before any listener check, because the text goes straight into `extractTimeStamp`, and that remains so.

I considered copying the listener into a local variable at the start of the request, which would also shorten the checks. That would change behaviour: the callback reads the `listener` field when the event arrives, so a listener set after the request has started is still the one that gets the answer. Two private methods that read the field at the moment of reporting keep this. I also leave the `switch` and its event numbers alone, since they mirror what the HTTP layer delivers and the `default` branch already ignores the rest.

`extractTimeStamp` belongs to the same tidy-up, because it decides which outcome gets reported. It carries a `result` variable that starts as null, is assigned in one place and is returned at the end, plus two locals used once each. Returning the value directly where the code is 0, and null otherwise, says the same thing more briefly. The order of lookups stays: first `code`, then `body`, then `timeStamp`, all inside the same `try`, so any exception is still printed and still ends in null.

Take event 5 with the text `{"code":0,"body":{"timeStamp":"1700000000"}}`. Under the present lines the extracted value is `1700000000` and the listener gets `onComplete` with it; under the new lines the value is not empty, so `reportTimeStamp` makes the same call. With `{"code":1}` the extraction gives null both before and after, and the listener gets `onError` with that whole text. If event 5 carries null, parsing throws inside the `try`, null comes back, and `onError(null)` follows either way.

A test should pin those three cases, plus an empty `timeStamp` under code 0, which must go to `onError` with the response text, and event 0 with both a text and null. It should also cover a missing listener, where every path stays silent, including event 0 with an object that is not a string. The book browser creates the helper, sets a listener and calls `requestTimeStamp`; that sequence needs no change, since both new methods are private and the public signatures stay as they are.

@@ -71,6 +71,19 @@
         this.listener = listener;
     }
 
+    private void reportError(Object response) {
+        // The cast stays behind the listener check: with no listener the response is not touched.
+        if (listener != null) {
+            listener.onError((String) response);
+        }
+    }
+
+    private void reportTimeStamp(String timeStamp) {
+        if (listener != null) {
+            listener.onComplete(timeStamp);
+        }
+    }
+
     /**
      * 请求时间戳.
      */
@@ -78,9 +91,7 @@
         LOG.time("DRMHelper getTimeStamp 1");
         // With no network, the listener gets onError(null) and no request is made.
         if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
-            if (listener != null) {
-                listener.onError(null);
-            }
+            reportError(null);
             return;
         }
 
@@ -97,17 +108,15 @@
                         // Event 5 carries the response text. If the timeStamp is missing or empty,
                         // that text is reported as an error, the same as for event 0; other events
                         // are ignored.
-                        String timeStamp = extractTimeStamp(object != null ? (String) object : null);
-                        if (!TextUtils.isEmpty(timeStamp) && listener != null) {
-                            listener.onComplete(timeStamp);
-                        } else if (listener != null) {
-                            listener.onError(object != null ? (String) object : null);
+                        String timeStamp = extractTimeStamp((String) object);
+                        if (TextUtils.isEmpty(timeStamp)) {
+                            reportError(object);
+                        } else {
+                            reportTimeStamp(timeStamp);
                         }
                         break;
                     case 0:
-                        if (listener != null) {
-                            listener.onError(object != null ? (String) object : null);
-                        }
+                        reportError(object);
                         break;
                     default:
                         break;
@@ -134,18 +143,15 @@
     private String extractTimeStamp(String json) {
         // Returns the body's timeStamp only when the top-level code is 0; any parsing exception is
         // caught and yields null.
-        String result = null;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            int code = jsonObj.getInt("code");
-            if (code == 0) {
-                JSONObject body = jsonObj.getJSONObject("body");
-                result = body.getString("timeStamp");
+            if (jsonObj.getInt("code") == 0) {
+                return jsonObj.getJSONObject("body").getString("timeStamp");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Keep
